A category arrives from the server as raw numbers: whether it is shown is an int, whether it is deleted is another int, and its place in the tree is only a parent id plus a sort number. Nothing on the class interprets these. Every screen that lists categories has to repeat the same checks and ordering rules, and they can easily drift apart. I want the model to say whether a category should be displayed and whether it is top-level. It should also pull the displayable children of a given parent out of a flat list, in sort order.

Today the class is a plain data holder. Gson fills the public fields. The Parcelable code writes and reads them in one fixed order, with created and updated as longs. The only accessors are getCategoryName and getId. Everything else is read straight off the fields: isShow, isDeleted, parentId and sort. Any code that wants to know "should I draw this category" or "which categories go under this one" has to know what the ints mean and do its own filtering and sorting.

The fields point at the intended meaning. isShow is commented as whether the category is displayed. isDeleted is commented as whether it is deleted. parentId is the parent category id and sort is the ordering number. So the server probably sends a flat list and the client builds the tree from parentId. Treating 1 as "set" for both flags and 0 as "no parent" is an inference from the names and comments, so I define these values once as named constants, ROOT_PARENT_ID and FLAG_SET. Then the assumption lives in one place, where it can be corrected if the backend turns out to differ.

I add instance helpers next to the existing getters. getCategoryImg, getParentId and getSort round out the accessors for the fields a list screen needs. isVisible returns true when isShow equals FLAG_SET and isDeleted does not. isTopLevel compares parentId with ROOT_PARENT_ID. isChildOf checks parentId against another category's id and returns false for a null parent. I use "not equal to FLAG_SET" for isDeleted rather than "equal to 0", so an unexpected value is never taken as deleted. For isShow I require the flag to be set, so an unexpected value hides the category instead of showing it.

I deliberately do not name the predicate isDeleted or isShow. Java would allow a method to share a field's name, but it would read confusingly next to the public int fields that Gson binds through @SerializedName. Renaming or wrapping those fields is out of the question: they are public, other code probably reads them directly, and the JSON keys must stay as they are.

For ordering I add a static Comparator, SORT_ORDER, written as an anonymous class in the same style as the inline CREATOR. It compares sort ascending and falls back to id when two sort numbers are equal. Without the tie-break, two categories with the same sort number could come out in either order depending on the input list. A stable secondary key keeps a screen from reshuffling between refreshes. Integer.compare avoids the overflow that subtracting two ints can cause.

On top of that sits a static childrenOf(List<Category>, int parentId). It builds a new ArrayList of the entries whose parentId matches and that are visible, sorts it with SORT_ORDER and returns it. Passing ROOT_PARENT_ID gives the top level. The input list is never modified. A null list yields an empty list and null elements are skipped, because server data is the source. I considered a tree-building method that returns nested children. That would need a new children field, which would then have to travel through the parcel and through Gson. A one-level query gives callers the same power with no change to what the class carries.

These additions need imports for ArrayList, Collections, Comparator and List from java.util, next to the existing java.io.Serializable import. The header comment gains a sentence about the new helpers so it still describes the class fully.

What must stay untouched matters as much. writeToParcel and the Parcel constructor are not changed at all. The new members are static constants and methods, so the parcel layout and the order of the two longs are unaffected. Gson skips static fields by default, so ROOT_PARENT_ID, FLAG_SET and SORT_ORDER never show up in parsing. CREATOR, the no-argument constructor and the public fields all keep their names, so code that constructs a Category from a Parcel or holds one as a field keeps compiling. One caveat: the class has no explicit serialVersionUID, so adding public members changes the implicitly computed one. That only matters if serialized Category objects are persisted somewhere. Java serialization here is probably used only to hand objects between components in the same process, but that still has to be checked.

Here is an example with a flat list. A is id 3, sort 2, parentId 0, isShow 1, isDeleted 0. B is id 5, sort 1, parentId 0, isShow 1, isDeleted 0. C is id 7, sort 1, parentId 0, isShow 0, isDeleted 0. D is id 9, sort 0, parentId 3, isShow 1, isDeleted 0. Today the class offers nothing for this, and each caller writes its own loop. With the new code, childrenOf(list, ROOT_PARENT_ID) returns B then A. C is hidden, and B comes first because its sort number 1 is below A's 2. childrenOf(list, 3) returns only D, and D.isChildOf(A) is true.

For ties, suppose two visible root categories, id 8 and id 4, both with sort 0. They come back as id 4 then id 8 whatever the input order, because SORT_ORDER falls back to id. If the id 4 category also had isDeleted 1, it would be dropped even though isShow is 1, since isVisible requires both conditions.

A test should pin down several things. It should check the filtering on isShow and isDeleted, including the combination of shown but deleted. It should check ascending sort order with the id tie-break, and that the input list is left unchanged. It should check that a null list gives an empty result and that null elements are skipped. Finally, it should round-trip a Category through a Parcel and confirm every field, especially created and updated, comes back intact, showing the parcel format did not move.

@@ -3,6 +3,8 @@
  * Android components, and Serializable, for Java object streams. created and updated are longs and
  * the other numbers are ints, and the parcel code writes and reads each field with the matching
  * type in one fixed order. An inline CREATOR rebuilds instances through the Parcel constructor.
+ * Helpers read the isShow, isDeleted and parentId flags and order categories by their sort
+ * number, so a flat list from the server can be turned into one level of a category tree.
  */
 package app.shop.model;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Category implements Parcelable, Serializable {
 
@@ -38,6 +44,11 @@
     @SerializedName("updated")
     public long updated;//修改时间
 
+    /** parentId value of a category that sits at the top of the tree. */
+    public static final int ROOT_PARENT_ID = 0;
+    /** Value of isShow, and of isDeleted, that means the flag is set. */
+    public static final int FLAG_SET = 1;
+
 
     public Category() {
     }
@@ -46,8 +57,41 @@
         return categoryName;
     }
 
+    public String getCategoryImg() {
+        return categoryImg;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * True when the category is marked to be shown and is not marked as deleted.
+     */
+    public boolean isVisible() {
+        return isShow == FLAG_SET && isDeleted != FLAG_SET;
+    }
+
+    /**
+     * True when the category has no parent and belongs to the top level.
+     */
+    public boolean isTopLevel() {
+        return parentId == ROOT_PARENT_ID;
+    }
+
+    /**
+     * True when this category sits directly under the given one.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && parentId == parent.id;
     }
 
     @Override
@@ -103,4 +147,34 @@
             return new Category[size];
         }
     };
+
+    /**
+     * Orders categories by ascending sort number, falling back to id so that equal sort numbers
+     * still give a stable, repeatable order.
+     */
+    public static final Comparator<Category> SORT_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Picks the visible direct children of parentId out of a flat list, in SORT_ORDER. Pass
+     * ROOT_PARENT_ID for the top level. The list given is not changed.
+     */
+    public static List<Category> childrenOf(List<Category> all, int parentId) {
+        List<Category> children = new ArrayList<Category>();
+        if (all == null) {
+            return children;
+        }
+        for (Category category : all) {
+            if (category != null && category.parentId == parentId && category.isVisible()) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
 }
